Every screen built on the shared base activity gets a slide exit and fade enter window transition fixed at one second, with no way to change that. For screens that should open at once, such as the video player or full-image view, a one-second fade feels sluggish, and there is no way to speed it up or turn it off short of undoing the base setup by hand afterwards. Individual activities should be able to keep the current transitions, pick a different length, or opt out entirely. Activities that do nothing should behave exactly as today.

Today onCreate, on API 21 and up, always builds a Slide and a Fade, gives both a hard-coded duration of 1000L, and installs them as the window's exit and enter transitions. The value appears twice as a literal, and nothing a subclass can override affects it. An activity that wants a different feel could only overwrite the window transitions after calling super.onCreate. That works, but it is easy to get wrong and duplicates the base class's job.

The need comes from how widely this class is used. Downloads, favourites, home, posts, stories, insights and the video player all extend it, so one fixed animation applies to very different screens. A media viewer and a settings-style list should not have to share the same one-second fade.

I want two overridable hooks, following the common template-method approach. The first is a protected boolean, useWindowTransitions, that returns true by default. The second is a protected long, getTransitionDuration, that returns a new public constant, DEFAULT_TRANSITION_DURATION_MS, equal to 1000L. The onCreate condition becomes SDK_INT >= 21 && useWindowTransitions(). The duration is read once into a local and passed to both setDuration calls, which also removes the repeated literal. I considered a constructor argument or a field that subclasses assign, but a field would have to be set before super.onCreate runs, and that ordering is fragile in Kotlin subclasses. Overridable methods are read exactly when needed and need no ordering. Kotlin subclasses can override a plain, non-final Java protected method with override fun, so all the existing activities keep compiling unchanged.

On edge cases: a duration of zero is a legitimate request for an instant transition, so I pass it through. A negative duration makes no sense as a length in milliseconds, so a small private helper, resolveTransitionDuration, maps any negative value back to the default. That way a careless override cannot produce odd platform behaviour. When useWindowTransitions returns false, neither transition is set and the window keeps whatever its theme provides. I will say that in the comment rather than claiming there is no animation at all. Below API 21 the hooks are never consulted, because the SDK check comes first in the condition.

The existing comment above the block says both transitions last one second, which stops being unconditionally true, so I reword it to describe the enabled check and the shared, overridable duration. The file header says onCreate "sets window transitions". I extend that sentence to note that subclasses can change the length of or disable them, so the summary stays accurate. The language, analytics and resume logic are untouched.

Here are some examples. Under the present code, any subclass, for instance the video player, gets a Slide and a Fade of 1000 ms each. Under the new code, a subclass that overrides nothing still gets 1000 ms for both, because getTransitionDuration returns DEFAULT_TRANSITION_DURATION_MS. A subclass whose getTransitionDuration returns 250 gets 250 ms for both transitions. One that returns -5 falls back to 1000 ms. One whose useWindowTransitions returns false skips the whole block, so the window's exit and enter transitions are left at their theme defaults.

A test, probably a Robolectric one on API 21 or later, should pin four things down. A plain subclass's window ends up with a Slide exit transition and a Fade enter transition, both with a duration of 1000. An override returning 250 yields 250 on both. A negative override yields 1000. With the opt-out override, the exit and enter transitions are not the Slide and Fade instances this class would create.

The public constant is deliberately public, so a subclass can express something like half the default without repeating the number. No existing name or signature changes, and callers such as the settings screen calling setEnglish or setNepali, or activities calling getFirebaseAnalytics, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps its context in the stored language, then on creation opens shared
- * preferences, fetches Firebase Analytics, themes the status bar and sets window transitions. On
+ * preferences, fetches Firebase Analytics, themes the status bar and sets window transitions, whose
+ * length subclasses may change or which they may switch off entirely. On
  * each resume it reads the stored plan and sets two pieces of shared state: whether ads are
  * enabled in AdsConfig and which URL ApiConfig uses as its prefix. Changing the language stores
  * the code and recreates the activity, so attachBaseContext reads the new value.
@@ -25,6 +26,9 @@
 public class BaseActivity extends AppCompatActivity {
     public FirebaseAnalytics firebaseAnalytics;
 
+    // Length of the slide and fade window transitions unless a subclass returns its own duration.
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 1000L;
+
     @Override
     public void attachBaseContext(Context context) {
         // attachBaseContext runs before onCreate, so preferences must be opened here for getString
@@ -46,13 +50,16 @@
         setFirebaseAnalytics(firebaseAnalytics);
         StatusBarUtil.instance.applyStatusBarTheme(this);
         AppLogger.instance.logWithTag("BaseActivity", "Initialized SharedPrefs");
-        // Transitions are only set on API 21 and up, and both last one second.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Transitions are only set on API 21 and up, and only while useWindowTransitions() is true;
+        // both share one duration, one second unless a subclass chooses another. When disabled the
+        // window keeps the transitions its theme provides.
+        if (Build.VERSION.SDK_INT >= 21 && useWindowTransitions()) {
+            long duration = resolveTransitionDuration();
             Slide slide = new Slide();
-            slide.setDuration(1000L);
+            slide.setDuration(duration);
             getWindow().setExitTransition(slide);
             Fade fade = new Fade();
-            fade.setDuration(1000L);
+            fade.setDuration(duration);
             getWindow().setEnterTransition(fade);
         }
     }
@@ -108,6 +115,27 @@
         setLanguage("ne");
     }
 
+    /**
+     * Whether onCreate installs the slide exit and fade enter transitions. Activities that should
+     * appear immediately, such as full screen viewers, can override this and return false.
+     */
+    protected boolean useWindowTransitions() {
+        return true;
+    }
+
+    /**
+     * Duration in milliseconds used for both window transitions. Zero gives an instant transition;
+     * a negative value falls back to DEFAULT_TRANSITION_DURATION_MS.
+     */
+    protected long getTransitionDuration() {
+        return DEFAULT_TRANSITION_DURATION_MS;
+    }
+
+    private long resolveTransitionDuration() {
+        long duration = getTransitionDuration();
+        return duration < 0 ? DEFAULT_TRANSITION_DURATION_MS : duration;
+    }
+
     public final void setLanguage(String language) {
         System.out.println("------>changed language to " + language);
         PrefsHelper.instance.putString("language", language);
